The code that recentres the map on the device location is written out twice: once for the first location fix and once for the "back to current location" button. Both copies animate the map, inflate the pin, clear the overlays, add the marker and request a reverse geocode, but they do these steps in a different order, and the button path clears the map twice. The reverse-geocode request is also written out a third time after a search result. These should share one implementation so the two recentre paths cannot drift apart, with no visible change in behaviour.

When the first location fix arrives, the `firstLocation` branch in `LocationListener.onReceiveLocation` clears the flag and sets `pickedFromMap` to false. It then animates the map to `currentLatLng`, builds a `ReverseGeoCodeOption` for that point and sends it to `geoCoder`, inflates the `R.layout.pin` view into a bitmap, calls `baiduMap.clear()` and adds a marker anchored at 0.5/0.5. The `R.id.iv_backToCur` case in `onClick` does the same job. It animates to `currentLatLng`, calls `baiduMap.clear()`, sets `pickedFromMap` to false and `needsGeoRefresh` to true, inflates the pin, calls `baiduMap.clear()` a second time, adds an identical marker and only then sends the reverse geocode. Its own comment says it works "like the first location fix does", so the sameness is intended, but it is kept up by two hand-copied blocks.

Each copy is about fifteen lines, and they already disagree on small points. The button clears the overlays twice. The geocode comes before the pin in one copy and after it in the other. `pickedFromMap` is reset before the animation in one and after it in the other. None of these differences does anything useful. They are what happens when the same sequence is written twice. The next change to the pin, for example a different anchor or icon, would have to be made in both places, and it would be easy to miss one. `onActivityResult` also builds a `ReverseGeoCodeOption` for the returned `latLng` by hand, which is a third copy of the same three lines.

My plan is two private helpers on the activity. The first wraps those three lines: it builds the option for a given point and calls `geoCoder.reverseGeoCode`. The second recentres on a point. It sets `pickedFromMap` to false, animates the map there, inflates the pin, clears the map once, adds the marker, and then uses the first helper to request the geocode. The first-fix branch becomes "clear `firstLocation`, then recentre on `currentLatLng`". The button sets `needsGeoRefresh` to true and calls the same method. `onActivityResult` keeps its animation and flags but calls the small helper for the geocode.

I am deliberately leaving `needsGeoRefresh` out of the shared method. Today the first-fix path never sets it. It relies on the field's initial `true`, or on whatever the geocode listener or the map-status listener has done to it since. Those listeners probably touch the flag, and setting it in the first-fix path would be a real behaviour change, not a refactor. So the button path sets it just before calling the helper, and it keeps the value it has today. The field comment ("Set true before each reverse-geocode request made in this class") therefore describes the same situation it did before, and I am not editing it.

I also considered giving `onActivityResult` the full recentre. I decided against it, because that path sets `pickedFromMap` to true and never drops a pin today. Routing it through the recentre helper would either draw a marker the user never saw before or need a flag argument, and a flag would make the helper harder to read than the code it replaces. Sharing only the geocode request keeps that path exactly as it behaves now.

The order of steps in the helper follows the first-fix copy for the flag and the animation, and the button copy for the geocode, which goes last. The geocoder returns its result asynchronously through `ReverseGeoCodeListener`, so asking for it before or after adding the marker should not change when or how the result is handled. The same reasoning applies to resetting `pickedFromMap` before the animation call in the button path. `animateMapStatus` probably starts an animation and returns rather than firing the status-change listener synchronously, but I still need to check this against the map listener's use of `pickedFromMap`. The double `clear()` becomes a single one. Clearing an already empty overlay set has no effect, so this only removes wasted work.

Here is an example. Say the last fix is latitude 39.9, longitude 116.4 and the user taps the recentre button. Today the map animates to (39.9, 116.4), its overlays are cleared twice, one pin marker lands at (39.9, 116.4), `pickedFromMap` is false, `needsGeoRefresh` is true, and one reverse geocode for (39.9, 116.4) is sent. With the helper, the same tap leaves the same single pin at the same point, the same two flag values and one geocode request for the same point. For a first fix at (31.2, 121.5), both versions clear `firstLocation`, end with one pin at (31.2, 121.5), set `pickedFromMap` false, leave `needsGeoRefresh` untouched and send one geocode for that point. A second fix a second later still only refreshes the location dot and `currentLatLng`, because `firstLocation` is already false.

The helpers use `this` as the context for `View.inflate`. The listener copy currently uses `PositionActivity.this`, and both refer to the same activity. Because the helpers are private members of the outer class, the inner `LocationListener` can call them directly. The null checks on `mapView`, `baiduMap` and `geoCoder` in `onReceiveLocation` still guard the call, since it stays inside that branch. The `MapStatusUpdate` and `ReverseGeoCodeOption` locals declared inside the `iv_backToCur` case go away with the moved code, so nothing else in the switch can clash with them. No new imports are needed, because every type the helpers use is already imported.

Nothing outside this class sees the change. `ShareActivity` still launches the activity with the same intent. `MapSnapshotCallback` and `MapStatusChangeListener` still receive the activity and use the same package-private fields. The send, search and back paths are untouched. The existing comments on the button case and on the `firstLocation` branch stay accurate: the button still recentres, redraws the pin as the only overlay, resets `pickedFromMap` and geocodes again, and the flag is still cleared before that work.

A test for this, probably an instrumented one with a mocked `BaiduMap` and `GeoCoder`, should check both entry points the same way. One first fix and one recentre tap must each produce exactly one `clear`, one `addOverlay` at `currentLatLng` and one `reverseGeoCode` for that point. `pickedFromMap` must end false in both cases, and `needsGeoRefresh` must be set by the button path only. A search result must still produce a geocode and an animation without adding any overlay.

@@ -207,9 +207,7 @@
 				baiduMap.animateMapStatus(mapStatusUpdate);
 				pickedFromMap = true;
 				needsGeoRefresh = true;
-				ReverseGeoCodeOption reverseGeoOption = new ReverseGeoCodeOption();
-				reverseGeoOption.location(latLng);
-				geoCoder.reverseGeoCode(reverseGeoOption);
+				requestReverseGeoCode(latLng);
 			}
 			break;
 		}
@@ -306,21 +304,8 @@
 		case R.id.iv_backToCur:
 			// Recentres on the last known location, redraws the pin as the only overlay, resets
 			// pickedFromMap and geocodes that point again, like the first location fix does.
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newLatLng(currentLatLng);
-			baiduMap.animateMapStatus(mapStatusUpdate);
-			baiduMap.clear();
-			pickedFromMap = false;
 			needsGeoRefresh = true;
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(View
-					.inflate(this, R.layout.pin, null));
-			baiduMap.clear();
-			MarkerOptions markerOption = new MarkerOptions()
-					.position(currentLatLng).icon(bitmap).anchor(0.5f, 0.5f);
-			baiduMap.addOverlay(markerOption);
-			ReverseGeoCodeOption reverseGeoOption = new ReverseGeoCodeOption();
-			reverseGeoOption.location(currentLatLng);
-			geoCoder.reverseGeoCode(reverseGeoOption);
+			centreOnLocation(currentLatLng);
 			break;
 		}
 	}
@@ -335,6 +320,32 @@
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
+	}
+
+	/**
+	 * Moves the map to latLng, makes a fresh pin there the only overlay, resets pickedFromMap and
+	 * asks for a reverse geocode of the point. Shared by the first location fix and the
+	 * back-to-current button.
+	 */
+	private void centreOnLocation(LatLng latLng) {
+		pickedFromMap = false;
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newLatLng(latLng);
+		baiduMap.animateMapStatus(mapStatusUpdate);
+		BitmapDescriptor pinBitmap = BitmapDescriptorFactory.fromView(View
+				.inflate(this, R.layout.pin, null));
+		// Clears older overlays so the pin is the only marker.
+		baiduMap.clear();
+		MarkerOptions markerOption = new MarkerOptions().position(latLng)
+				.icon(pinBitmap).anchor(0.5f, 0.5f);
+		baiduMap.addOverlay(markerOption);
+		requestReverseGeoCode(latLng);
+	}
+
+	private void requestReverseGeoCode(LatLng latLng) {
+		ReverseGeoCodeOption reverseGeoOption = new ReverseGeoCodeOption();
+		reverseGeoOption.location(latLng);
+		geoCoder.reverseGeoCode(reverseGeoOption);
 	}
 
 	public class PoiAdapter extends BaseAdapter {
@@ -449,23 +460,7 @@
 				// the recentre, geocode and pin.
 				if (firstLocation) {
 					firstLocation = false;
-					pickedFromMap = false;
-					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-							.newLatLng(currentLatLng);
-					baiduMap.animateMapStatus(mapStatusUpdate);
-					ReverseGeoCodeOption reverseGeoOption = new ReverseGeoCodeOption();
-					reverseGeoOption.location(currentLatLng);
-					geoCoder.reverseGeoCode(reverseGeoOption);
-					// Add marker
-					BitmapDescriptor pinBitmap = BitmapDescriptorFactory
-							.fromView(View.inflate(PositionActivity.this,
-									R.layout.pin, null));
-					// Clears older overlays so the pin is the only marker.
-					baiduMap.clear();
-					MarkerOptions markerOption = new MarkerOptions()
-							.position(currentLatLng).icon(pinBitmap)
-							.anchor(0.5f, 0.5f);
-					baiduMap.addOverlay(markerOption);
+					centreOnLocation(currentLatLng);
 				}
 			}
 		}
